The code that prepares lottery results batches in FetchDataViewModel is harder to follow than the work it does. The id list is built twice with the same expression and cast to ArrayList. The batches are then cut by emptying that list in a loop, while the batch total is calculated separately and the batch number is counted by hand. Revision ids are also collected by hand into a mutable list. Please make this code state plainly what it produces. Batch contents, order, numbering, log messages and statuses must all stay exactly as they are.

The results stage does three simple things with lists: it appends ids 1 and 2 to the incomplete ids, splits the distinct ids into groups of 10, and gathers the revision ids from each response. The present code does all three by hand with mutable lists, and that hides how simple they are. Nothing produces a wrong result today. The weakness is that a reader has to simulate the loop to confirm that the batches and the total agree.

The two branches in the incomplete results handler pass the same argument to processIncompleteResults, and they differ only in the "No incomplete results" log. Each branch also casts the result of plus to ArrayList<Long>. The standard library declares that result as List, so the cast relies on an implementation detail. The only reason for it is that processIncompleteResults empties its parameter with removeAll. Once the function only reads its input, the parameter can be List<Long>, and both the cast and the duplicated branch lose their purpose.

The batch loop recomputes ids.distinct() on every pass, takes 10 ids, and removes every copy of them from the source. Meanwhile, totalBatches comes from a separate ceil over the distinct size divided by 10.0, so the batch size appears in two places that have to agree. That matters because the comment on processedBatches.set(0) shows that the finished count is measured against totalBatches. If someone changed one 10 and not the other, the total would no longer match the number of batches. Calling distinct once and then chunked(10) yields the groups directly, and the size of that list is the total by construction.

Take [5, 1] as the incomplete ids. Today the list becomes [5, 1, 1, 2], ceil gives a total of 1, and the loop makes one batch, [5, 1, 2], numbered 1. With the new expressions, the appended list is the same, distinct gives [5, 1, 2], and chunked gives one group with number 1 and total 1. With 21 distinct ids that include neither 1 nor 2, the appended list has 23 ids. Both versions then give batches of 10, 10 and 3, numbered 1 to 3 with a total of 3.

The numbering needs a little care because mapIndexedTo counts from 0 while the present counter starts at 1, so I pass index + 1. I collect into an explicit ArrayList<IncompleteResultsBatch> instead of using plain mapIndexed, because IncompleteResultsFast receives this list, takes an ArrayList and removes batches from it as it runs. Rewriting that runner would also touch its scheduling, which is a separate matter, so I leave it alone and state the constraint in a comment.

An empty incomplete list still has to run one batch with ids 1 and 2, and the log line has to come after that call, as it does now. I therefore call processIncompleteResults unconditionally and check isEmpty afterwards. The incoming list is never modified in either version, so the check sees the same contents. The comment about both branches stops being true, so I reword it. The ceil import goes too, since the total was the reason for it.

For the revision ids, the present code fills an ArrayList inside apply, using a nested forEach and let only to skip nulls. That is exactly what mapNotNull does. If the results carry revision ids 7, none and 9, or contain a null result between 7 and 9, both forms give [7, 9] in that order. I keep the surrounding let, so the missing revisions check receives its list as before and stays inside the same try.

A test should pin down the batches rather than the helpers: the ids passed to lotteryRepository.getResults for an empty list, for a list that already contains 1, and for more than 10 distinct ids. It should also check that processingResults emits true at the start. The Dagger component builds FetchDataViewModel from three repositories and the database, and none of this touches the constructor. Since processIncompleteResults is private, widening its parameter type affects no one outside the class.

@@ -26,7 +26,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.math.ceil
 import kotlin.system.exitProcess
 import uk.co.solrinex.R
 import uk.co.solrinex.multiapp.data.local.db.AppDatabase
@@ -291,20 +290,10 @@
             .subscribe(
                 {
                     Log.d("ResultList",it.toString())
-                    // Both branches append ids 1 and 2, so results always run for at least one
+                    // Ids 1 and 2 are always appended, so results always run for at least one
                     // batch; for example [5, 1] becomes [5, 1, 1, 2].
-                    if(it.isNotEmpty()) {
-                        processIncompleteResults(arrayListOf<Long>()
-                            .plus(it)
-                            .plus(listOf(1L,2L))
-                            as ArrayList<Long>)
-
-
-                    }else{
-                        processIncompleteResults(arrayListOf<Long>().
-                            plus(it)
-                            .plus(listOf(1L,2L))
-                            as ArrayList<Long>)
+                    processIncompleteResults(it + listOf(1L, 2L))
+                    if (it.isEmpty()) {
                         Log.i(tag, "No incomplete results")
                     }
                 },
@@ -315,25 +304,18 @@
     }
 
     // Splits the ids into batches of 10 and processes them according to the network speed
-    private fun processIncompleteResults(ids: ArrayList<Long>) {
+    private fun processIncompleteResults(ids: List<Long>) {
         // Set before any batch starts. The batch that finishes last clears it.
         lotteryRepository.processingResults.onNext(true)
         // Reset so counts from an earlier run do not reach totalBatches too early.
         processedBatches.set(0)
-        val requests = ArrayList<IncompleteResultsBatch>()
-        // Computed before splitting. For example, 23 distinct ids give 3 batches of 10, 10 and 3.
-        val totalBatches = ceil(ids.distinct().size / 10.0).toInt()
-        var i = 1
-        // Each pass takes up to 10 distinct remaining ids, and removeAll drops every copy of them;
-        // for example [5, 1, 1, 2] gives one batch [5, 1, 2].
-        while (ids.isNotEmpty()) {
-            val idsBatch = ids.distinct().take(10)
-            ids.removeAll(idsBatch)
-            IncompleteResultsBatch(lotteryRepository, i, totalBatches, idsBatch).apply {
-                requests.add(this)
-            }
-            // Batch numbers start at 1 so the last one equals totalBatches in the log line.
-            i++
+        // Each batch holds up to 10 distinct ids. For example, 23 distinct ids give 3 batches of
+        // 10, 10 and 3, and [5, 1, 1, 2] gives one batch [5, 1, 2].
+        val idBatches = ids.distinct().chunked(10)
+        // Batch numbers start at 1 so the last one equals totalBatches in the log line. The fast
+        // runner removes batches from this list as it runs, so it has to be an ArrayList.
+        val requests = idBatches.mapIndexedTo(ArrayList<IncompleteResultsBatch>()) { index, idsBatch ->
+            IncompleteResultsBatch(lotteryRepository, index + 1, idBatches.size, idsBatch)
         }
 
         (if (fastNetwork) IncompleteResultsFast(requests) else IncompleteResultsSlow(requests)).process()
@@ -378,14 +360,8 @@
                 val results = lotteryRepository.getResults(ids)
                 Log.d("ResultsBatch",results.toString())
                 Log.i(tag,"Received results response successfully (batch $batchId)")
-                arrayListOf<Long>().apply {
-                    results.forEach {
-                        // Null results and results without a revision id are skipped.
-                        it?.revisionId?.let{ revisionId ->
-                            add(revisionId)
-                        }
-                    }
-                }.let {
+                // Null results and results without a revision id are skipped.
+                results.mapNotNull { it?.revisionId }.let {
                     // When revisions are missing, the batch is counted only after the config call
                     // ends, by success or error.
                     if(checkIfRevisionsMissing(it)){
